A connector decides on encryption the first time it opens a session and then keeps that answer for good. If the user later changes the device's encryption settings, or the same connector opens another device, the old answer still applies and the new setting has no effect. Each opening should follow the device's current settings, unless a caller has set the value through setKeepAlive, which must keep winning as it does today. Such a caller also needs a way to hand the choice back to the device: a public releaseKeepAlive() method on the connector.

The encryption flag lives in one nullable field, compressedAlac. openSession only looks at the device when that field is null, and the first decision fills it. From then on the null check fails and the device's forced encryption type is never consulted again. The comment in isKeepAlive says as much: the value is decided on the first openSession call and kept for later calls. A user who changes the setting between two connections therefore sees no effect while the same connector lives.

The cause is that the field carries two meanings. Non-null can mean that a caller asked for this value through setKeepAlive, or merely that an earlier opening worked it out. The first deserves to stick; the second is only a result and should be worked out afresh. Nothing in the present state separates them, so the condition in openSession cannot either. AirplayConnection builds its connector with new AirPlayConnector(this) and stores it in a field, so one connector probably serves several openings, which is exactly when this matters.

I want a small boolean beside the field, keepAliveFixed, which setKeepAlive turns on. openSession then decides whenever that boolean is off, instead of whenever the value is null. The alternative of clearing compressedAlac at the start or end of each opening is tempting but wrong: at the start it would wipe a caller's choice, and at the end isKeepAlive would fall back to false and stop telling what the last opening decided. Keeping the decided value in place and tracking only where it came from avoids both.

Take a device whose forced type has value 1. On the first opening the flag becomes true under either version. The user then switches the type to value 2 and reconnects. Today the field is already non-null, the block is skipped and the flag stays true. With the new condition keepAliveFixed is false, the block runs again, and the flag becomes false as the setting asks. If the settings have not changed, the second decision gives the same answer as the first.

Now take a caller that calls setKeepAlive(false) before opening a device with forced type value 1. Today the flag stays false, and it stays false with the new condition as well, because the boolean is on. What is missing today is a way back, since setKeepAlive takes a primitive and cannot express "no preference". releaseKeepAlive() provides that: after it, the next opening of this device decides true. I put it on the class and leave PlaybackController alone, since other implementations of that interface may exist and would have to follow.

One edge case needs care. A forced type whose value is neither 1 nor 2 falls through without assigning anything. Under the new condition that leaves the flag as it was, so a decision from an earlier opening survives, just as it does now. On a fresh connector the flag remains unset, also as now. For the same reason releaseKeepAlive() does not null the field: it only drops the hold, and isKeepAlive goes on returning the last value until the next opening decides. Going back to null would throw away a usable value in the one case where no new one is chosen.

A caller that reads isKeepAlive and passes the result straight to setKeepAlive will now fix that value, and later setting changes will not reach it. That matches what setKeepAlive does today, so I accept it, but whether AirplayConnection does so still has to be checked. Several comments also stop being true and must be reworded: the class description that says the flag is settled once, the one in isKeepAlive, and the one on unknown forced values.

Tests should pin four things with a stub device: two openings with the type changed from 1 to 2 in between end with isKeepAlive false; a value given through setKeepAlive survives two openings against a contrary setting; after releaseKeepAlive() the next opening follows the device; and an unknown forced value leaves an earlier decision untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an AirPlay session for a device and reports the result to a ConnectionListener.
- * openSession settles the encryption flag once, either from the device's forced encryption type or
- * from its encrypted-first and custom-device settings. It then builds a session through
+ * openSession settles the encryption flag on every call, unless setKeepAlive has fixed it, either
+ * from the device's forced encryption type or from its encrypted-first and custom-device settings.
+ * releaseKeepAlive gives a fixed flag back to the device. openSession then builds a session through
  * SessionFactory and fills it from the device, its first speaker and that speaker's configuration.
  * Finally it opens the session with SessionOpener, using the PasswordProvider given to the
  * constructor. isKeepAlive and setKeepAlive read and write that same encryption flag, so a value
@@ -33,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AirPlayConnector.class);
     private Boolean compressedAlac;
     /**
+     * True while compressedAlac holds a value given through setKeepAlive. When false, the value
+     * is only the result of an earlier openSession, and the next one decides again.
+     */
+    private boolean keepAliveFixed;
+    /**
      * Passed to SessionOpener. Inside openSession a local named config, which holds the speaker's
      * settings, hides this field.
      */
@@ -46,14 +52,27 @@
     @Override
     public boolean isKeepAlive() {
 
-        // Unset counts as false. The value is decided on the first openSession call and kept for
-        // later calls.
+        // Unset counts as false. Otherwise this is the value fixed through setKeepAlive or, without
+        // one, the value that the latest openSession call decided.
         return compressedAlac == null ? false : compressedAlac;
     }
 
+    /**
+     * Fixes the value for all later openSession calls, whatever the device settings say, until
+     * releaseKeepAlive is called.
+     */
     @Override
     public void setKeepAlive(boolean keepAlive) {
         this.compressedAlac = keepAlive;
+        this.keepAliveFixed = true;
+    }
+
+    /**
+     * Drops the hold that setKeepAlive placed on the value, so that the next openSession follows
+     * the device settings again. Until then isKeepAlive still returns the last value.
+     */
+    public void releaseKeepAlive() {
+        this.keepAliveFixed = false;
     }
 
     @Override
@@ -64,11 +83,13 @@
         device.setLastConnectionExceptionValue((String) null);
         LOG.info(String.format("Connect to %s", device.getHostNameValue()));
 
-        if (compressedAlac == null) {
+        // The device settings may have changed since the last attempt, so they are read again
+        // unless a caller has fixed the value.
+        if (!keepAliveFixed) {
             if ((device.getForcedEncryptionType() != null) && !EncryptionMode.NONE
                     .equals(device.getForcedEncryptionType())) {
                 // Value 1 turns encryption on and 2 turns it off. Any other value leaves the flag
-                // unset, so the next openSession decides again.
+                // as it was: an earlier decision stays, and an unset flag stays unset.
                 switch (device.getForcedEncryptionType().getValue()) {
                 case 1: {
                     compressedAlac = true;
